Application startup runs in full in every process that the app spawns. Android calls the application's onCreate once per process, so a service running in its own process, such as the push service, probably does so too. Each time it opens the local databases, initialises the app context, creates the storage directory and ten seconds later starts another crash-reporting client and another push client.

The heavy startup should run only in the app's main process. Secondary processes should still get the global instance and the crash screen. If the current process name cannot be determined, the app should keep the full startup so it never loses it by mistake.

Today onCreate does everything unconditionally. It assigns App.INSTANCE and installs CustomActivityOnCrash. It creates the local default path when external storage is mounted, then calls FlowManager.init with openDatabasesOnInit(true) and AppContext.getInstance().init(). Finally it posts a runnable to the WorkThreadManager back handler with a 10 * 1000 ms delay. That runnable configures Beta, calls Bugly.init and JPushInterface.init, and rewrites the three menu preferences. Nothing in the method asks which process it is running in.

That matters because Android creates a separate Application instance and calls onCreate in every process the app declares. A push SDK normally runs its service in a process of its own, so in practice the code above probably runs at least twice per launch. The second run opens the DBFlow databases from another process. It initialises AppContext there for no purpose and starts a second Bugly client with its own upgrade polling every ten minutes. It calls JPushInterface.init again and rewrites the shared preferences from a process that never shows a menu. The weakness is in these lines and does not depend on any report. SQLite opened from two processes without coordination, and duplicate crash and upgrade clients, are exactly what this kind of startup should avoid.

The fix I want is a main-process check placed early in onCreate. Two steps stay before it: setting App.INSTANCE and installing the crash screen. The comment already says App.INSTANCE must come first because later code uses it as a context. A secondary process can still reach code that uses App.INSTANCE, so it must not be left null there. The crash screen is cheap and still useful wherever a crash happens. Everything after those two lines, from the storage-state check down to the delayed runnable, runs only when the current process is the main one. I use an early return rather than wrapping the rest of the method in an if block. That keeps the existing body at its current indentation and makes the rule obvious at a glance.

To decide which process is the main one, I compare the current process name with getPackageName(). On Android the default process takes the package name, and extra processes are named with a colon suffix. I could hard-code a suffix such as the push process name, but that would silently break if the manifest or SDK used a different name. Comparing against the package name covers every secondary process at once. Checking the name through ActivityManager, rather than through some flag the push SDK might expose, also keeps the rule independent of any one library.

Getting the current name takes two routes. The primary route asks ActivityManager, obtained through getSystemService(ACTIVITY_SERVICE), for getRunningAppProcesses(). It then matches each entry's pid against android.os.Process.myPid(). I qualify Process fully so it does not shadow java.lang.Process in this file. That list can be null, and on some devices it is restricted. So the fallback reads /proc/self/cmdline with a BufferedReader. That file holds the process name followed by a NUL character, so I cut at the first '\0' and trim. The file targets older API levels, so I close the reader in a finally block rather than with try-with-resources. I also catch IOException and return null.

The important edge case is failure. If both routes return null, I treat the process as the main process. Skipping startup in the real main process would be far worse than running it twice in a helper process, because the app would come up without databases or push. When the name is known but differs from the package name, the method returns right after installing the crash screen. An empty cmdline is turned into null, so it also counts as unknown rather than as some secondary process.

Two examples show the difference. Take a launch where the main process is named after the package and the push service runs as the package name plus ":pushcore". Under the present lines both processes open the databases. Both post the 10,000 ms runnable, and Bugly.init and JPushInterface.init each run twice. Under the new lines the main process behaves exactly as today. The ":pushcore" process sets App.INSTANCE, installs CustomActivityOnCrash and returns, so none of the later steps runs there. Now take a device where getRunningAppProcesses() returns null and /proc/self/cmdline cannot be read. The name is null, isMainProcess() reports true, and every process does the full startup just as the present code does.

Nothing else in the file has to change in behaviour. The delayed runnable, initAutoUpdate and the preference writes stay as they are. The header comment does need mending, because it currently says startup prepares the directory and opens the databases with no qualification. I extend it to state that only the main process does this. New imports are ActivityManager, plus BufferedReader, FileReader, IOException and List for the fallback and the loop. The class name and App.INSTANCE keep their meaning, so other code that reads App.INSTANCE is unaffected.

A test should pin down three cases. When the process name equals the package name, the full startup must run, including the delayed task. When the name carries a colon suffix, only App.INSTANCE and the crash handler are set up. When no name can be found, the code must fall back to the full startup. The cmdline parsing deserves its own check with a NUL-terminated value, to confirm that only the text before the first NUL is used.

@@ -1,14 +1,21 @@
 /*
- * Application startup that publishes itself through App.INSTANCE, installs the crash screen,
- * prepares the local storage directory, opens the DBFlow databases and initialises AppContext.
+ * Application startup that publishes itself through App.INSTANCE and installs the crash screen in
+ * every process. Only the app's main process, the one named after the package, goes on to prepare
+ * the local storage directory, open the DBFlow databases and initialise AppContext.
  * Bugly, upgrade checks and JPush setup wait ten seconds on a background handler, and the update
  * settings are applied before Bugly starts.
  */
 package com.miravel.administrator.dscpsmobile.application;
 
+import android.app.ActivityManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +43,11 @@
         // its context.
         App.INSTANCE = this;
         CustomActivityOnCrash.install(this);
+        if (!isMainProcess()) {
+            // Secondary processes, such as a push service's own process, also run onCreate but
+            // must not open the databases or start a second set of Bugly and JPush clients.
+            return;
+        }
         String state = Environment.getExternalStorageState();
         // The directory is created only when external storage is mounted; otherwise startup
         // continues without it.
@@ -83,5 +95,52 @@
         Beta.showInterruptedStrategy = true;
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, treat this as the main process so the full startup
+        // is never skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by a NUL character; only the part before it is used.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
